When the system recreates the player screen, after its process is killed or on an unhandled configuration change, it forgets what the viewer was doing. It goes back to the story it was launched with even if the viewer had moved on to a suggested one, drops the record that the story was updated, and starts another player next to the restored one. Recreation should continue with the story last playing, keep the updated mark for the caller's result, show open suggestions again, and leave a single player. A first launch must behave as it does now.

In onCreate the story always comes from the "story" intent extra, parsed with Gson, and savedInstanceState is not consulted around that code. That is right for a first launch. It is wrong for a recreated activity, because the intent still carries the launch story while playStory may since have swapped in another one. The storyUpdated flag has the same weakness: it is a plain field that starts as false, so a new activity instance begins without it.

The fragments make it worse. The fragment manager normally brings its own fragments back during super.onCreate, yet the code then calls showFragment with a new VideoPlaybackFragment unconditionally. After recreation the player container therefore most likely holds the restored player and a second one for the launch story. A restored suggestion fragment has the opposite problem: suggestionVisible is false in the new instance and nothing in onCreate shows its container, which is probably hidden by the layout until suggestions open.

Take a launch with story 42, after which the viewer picks story 57 from the suggestions, the story is marked as updated, and the process is killed in the background. Under the present lines the new instance has story 42 and storyUpdated false, and the Crashlytics storyId key ends in 42. With the state saved and read back, story is 57, storyUpdated is true, the key ends in 57, and no second player is created because the container is already occupied. LiveSuggestionFragment calls playStory on this activity, so this sequence is an ordinary path through the screen.

I save two things in onSaveInstanceState: the story and storyUpdated. Story can go in directly with putParcelable, so the JSON form is not needed again. Writing the new story back into the intent extra would be an alternative, but it would alter the launch data and would still need somewhere else for the flag. Saved instance state is the platform's place for exactly this, and it leaves the intent as the caller built it.

I do not save suggestionVisible. The flag describes whether a LiveSuggestionFragment is in its container, and after super.onCreate the fragment manager can answer that itself. Deriving it avoids a saved true with no fragment behind it, which would send a back press down the wrong branch. When the fragment is there, the container becomes visible and the flag is set together. The player follows the same principle: I look in the container and add a player only when it is empty. Testing savedInstanceState for null would be shorter, but it would leave a blank screen if the fragments were ever not restored.

The order of the fallback matters. The saved story is tried first, and the intent extra is parsed only when there is none. The existing null check and catch stay behind both sources, so a first launch with a missing or malformed extra still finishes early. On a first launch savedInstanceState is null, both containers are empty, and the player is created with the same arguments as today. Several comments state that the story only comes from the intent, or that the flags are only set by their methods, so they need to be brought into line.

One point still has to be checked. After a process death the activity's story and the one held by the restored player are probably separate copies, since each is unparcelled on its own. If the player changes its story in place rather than handing it back, later changes would not reach the activity's copy. I still prefer keeping the restored player, because replacing it would discard its own saved state and put a new back stack entry above open suggestions.

A test should launch with one story, open the suggestions, call playStory with another, mark it updated, recreate the activity, and assert the second story's id, a true storyUpdated and exactly one player fragment. A second case should recreate with suggestions open and check that the container is visible and that back closes only the suggestions. A third should recreate without any swap and confirm that the launch story remains.

@@ -1,6 +1,7 @@
 /*
- * Plays the video of one story, read from a JSON intent extra, in a player fragment container, and
- * can overlay a live-suggestion fragment in a second container. playStory swaps in a new story's
+ * Plays the video of one story in a player fragment container, and can overlay a live-suggestion
+ * fragment in a second container. The story is read from a JSON intent extra, or from the saved
+ * instance state when the activity is recreated. playStory swaps in a new story's
  * player, while back handling, onPause and onResume act on the player only when the
  * suggestionVisible flag is false. Four non-exported receivers registered in onCreate and
  * unregistered in onDestroy update the story's channel share link or close the screen. The result
@@ -58,15 +59,21 @@
      */
     public Story story;
     /**
-     * Created in onCreate after the story parses; they stay null when onCreate returns early,
-     * which is why onDestroy null-checks each before unregistering.
+     * Created in onCreate once a story is restored or parsed; they stay null when onCreate returns
+     * early, which is why onDestroy null-checks each before unregistering.
      */
     public BroadcastReceiver channelShareReceiver, olderInstanceReceiver, storySubmittedReceiver, deletedStoryReceiver;
     /**
-     * suggestionVisible is set by showSuggestions and cleared by hideSuggestions or a back press;
-     * storyUpdated is set only through markStoryUpdated.
+     * suggestionVisible is set by showSuggestions, or by onCreate when a suggestion fragment was
+     * restored, and cleared by hideSuggestions or a back press; storyUpdated is set through
+     * markStoryUpdated and carried over a recreation by the saved instance state.
      */
     public boolean suggestionVisible = false, storyUpdated = false;
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_STORY = "player_state_story";
+    private static final String STATE_STORY_UPDATED = "player_state_story_updated";
 
 
     @Override
@@ -160,9 +167,17 @@
         setContentView(R.layout.activity_player);
         Utility.logCrashReport("PlayerActivity", "Created", "", 0L);
         try {
-            // A missing or malformed extra ends the activity before any fragment or receiver is
-            // set up.
-            story = new Gson().fromJson(getIntent().getStringExtra("story"), Story.class);
+            // The saved story wins over the extra, which still holds the launch story even after
+            // playStory has swapped in another one.
+            if (savedInstanceState != null) {
+                story = savedInstanceState.getParcelable(STATE_STORY);
+                storyUpdated = savedInstanceState.getBoolean(STATE_STORY_UPDATED, false);
+            }
+            // Without a saved story, a missing or malformed extra ends the activity before any new
+            // fragment or receiver is set up.
+            if (story == null) {
+                story = new Gson().fromJson(getIntent().getStringExtra("story"), Story.class);
+            }
             if (story == null) {
                 finish();
                 return;
@@ -173,7 +188,16 @@
             return;
         }
         FirebaseCrashlytics.getInstance().setCustomKey("storyId", logTag + story.getId());
-        showFragment(VideoPlaybackFragment.newInstance(null, story, false), VideoPlaybackFragment.class.getName(), R.id.player_fragment_container);
+        // After a recreation the fragment manager has already brought the player back, so a new one
+        // is added only to an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.player_fragment_container) == null) {
+            showFragment(VideoPlaybackFragment.newInstance(null, story, false), VideoPlaybackFragment.class.getName(), R.id.player_fragment_container);
+        }
+        // A restored suggestion fragment needs its container shown and the flag set again.
+        if (getSupportFragmentManager().findFragmentById(R.id.suggestion_fragment_container) instanceof LiveSuggestionFragment) {
+            findViewById(R.id.suggestion_fragment_container).setVisibility(View.VISIBLE);
+            suggestionVisible = true;
+        }
         channelShareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -270,6 +294,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // suggestionVisible is not saved; onCreate derives it from the restored fragments.
+        outState.putParcelable(STATE_STORY, story);
+        outState.putBoolean(STATE_STORY_UPDATED, storyUpdated);
+    }
+
     public void playStory(Story newStory) {
         try {
             // Runs first so the old player and suggestion fragments are removed before the new
